Sources of a union permission belong to several enterprises, but they can only be read, deleted and rewritten for the whole permission. Correcting one enterprise's sources means rewriting everybody else's rows too. We want to read the sources of one enterprise, and to replace just those in a single transaction, so that a failure keeps the old rows. No nature user should mean the sources stored without one. A source owned by another enterprise must be refused before anything is deleted; one with no owner is stored under the enterprise being replaced. Whole-permission reading, removal and insertion must behave as today.

A row in RAZRVBR_UNION_SOURCE is keyed by permission id, KODP and NIZ, so the table already knows which enterprise each source belongs to. The access code makes no use of that when it selects rows. Both the select and the delete filter on RAZR alone, and insert takes a list with nothing but the permission id.

The consequence shows up when one enterprise in a union permission changes its sources. A caller has to load everything, swap out part of the list, remove everything and insert everything again. Rows that nobody meant to touch are deleted and rewritten, and what they are rewritten with depends on how well they survived the trip through objects.

That trip is not neutral. The present insert writes "0" as KODP whenever a source has no NatureUser. If a stored code is not resolved on reading, the source probably comes back without its user, and writing the whole list back would then replace a real enterprise code with "0". Leaving the other enterprises' rows alone removes that exposure for them, which is a stronger reason for the narrower operation than the saved work.

So I want two operations beside the existing ones: reading one enterprise's sources, and replacing them. I take a NatureUser as the argument rather than a raw code, because sources already carry one and insert already derives KODP from it. A null argument then has an obvious meaning, the sources stored without a nature user, under the same "0" that insert uses. I put that rule in one small helper so that insert and the new operations cannot drift apart.

For reading, the simplest alternative is to call getList and filter in memory. I reject it because it fetches and resolves rows that are thrown away, and because it has to compare resolved users instead of the stored code, so an unresolved row would look like one without an owner. Adding a condition on KODP to the select asks the database the exact question. The row mapping stays where it is and serves both queries, with only the statement and its key binding depending on whether a code is given.

For replacing, I could offer a delete for one enterprise and let callers follow it with insert. The present remove issues its delete without calling commit, while insert commits at the end and rolls back on SQLException, so a two-call sequence would work only if the caller never lets anything come between the two. A single operation that deletes, inserts and then commits once states the guarantee directly. It also makes a separate removal unnecessary, since replacing with an empty list deletes the enterprise's rows and commits.

The body of insert is already nearly what the replacement needs. I move it into a shared private writer that takes an optional code. With no code it behaves as insert does now, taking KODP from each source. With a code it first deletes the rows for that permission and code, then writes every row under it. Because the deletion sits inside the same try block, an SQLException from any later row reaches the existing rollback and the deletion is undone with it.

Take permission 7 with sources 1 and 2 under "77001" and source 1 under "77002". Today, remove for 7 binds only the id and deletes all three rows, and inserting a list that holds only a new source 5 for "77001" leaves the permission with one row. With the replacement for "77001" and the same list, the delete binds 7 and "77001", two rows go, source 5 is written, and source 1 of "77002" is never touched. Reading for "77002" afterwards returns just that one source, while getList for 7 returns two.

The list passed to a replacement may contain a source that belongs to somebody else. Writing it under the requested code would silently change its owner, and writing it under its own code could collide with a row that is still there. I refuse it with IllegalArgumentException, and I check the whole list before the first statement runs, so a refusal leaves the table alone. The same pass performs the cast to PermissionSource, so an item of the wrong type also fails before anything is deleted.

A source with no owner is different. It may be newly created, or it may be one whose user was not resolved when it was read. In a replacement for "77001" the caller has already said where it belongs, so it is stored under "77001" instead of "0". In a replacement for the ownerless group the code is "0", so a source owned by "77001" fails the comparison and is refused, which is right as well.

Runtime failures need separate thought. The current insert rolls back only on SQLException, and a source with a null kind would fail at ordinal() once the deletion has been executed. For a replacement that would leave a pending delete on the connection, which a later commit could make permanent. I therefore roll back and rethrow runtime exceptions in the replacement itself. I leave insert's handling of them as it is, because nothing asks for that to change.

A null list stays a no-op in the replacement, matching insert. Treating it as an empty list would turn a forgotten value into a deletion, and an empty list is already there for anyone who means to clear an enterprise. The difference between the two belongs in the method comment, since one destroys rows and the other does not.

The existing entry points keep their signatures and results. PermissionUnionDAO creates this class with its no-argument constructor, and that is unaffected. The removal for a whole permission still runs the same statement with the same single binding and wraps SQLException in DaoException, only through a helper shared with the replacement. Two comments need extending: the one describing the file, and the one at the commit, which should now mention the deletion.

Tests should pin the isolation first: replace one enterprise in a permission with two, and check that the other's rows keep their values. Next comes atomicity, with a list holding the same source number twice, which the key should reject, followed by a check that the earlier rows are still present. After that I would cover a foreign source being refused with no rows lost, a null-kind source leaving the old rows in place, an ownerless source stored under the requested code, and the empty list against the null one. One thing still to be checked on the real database is whether KODP is a padded character column, because the new condition compares it with the bound code.

@@ -4,6 +4,8 @@
  * number NIZ. getList turns each row into a PermissionSource and resolves KODP to a NatureUser
  * through the controller, using a cache that lasts one call. insert writes rows in the same column
  * order and commits once after the last row, and remove deletes every row for the id.
+ * getEnterpriseList and replaceEnterprise work on the rows of one KODP within the permission and
+ * leave the rows of the other enterprises alone.
  */
 package weldalin.ecosafe.air.permission.dao;
 
@@ -37,7 +39,11 @@
 
 	private static final String deleteAllSql = "delete from RAZRVBR_UNION_SOURCE where RAZR=?";
 
+	private static final String deleteEnterpriseSql = deleteAllSql + " and KODP=?";
+
 	private static final String selectSql = "select RAZR, KODP, NIZ, NKIZ, KIND, WORKSHOP, FABRIC FROM RAZRVBR_UNION_SOURCE where RAZR=?";
+
+	private static final String selectEnterpriseSql = selectSql + " and KODP=?";
 	
 	@Override
 	protected String[][] getPkFieldsList() {
@@ -54,6 +60,21 @@
 	 */
 	@Override
 	public List<EmissionSource> getList(long id) throws DaoException{
+		return loadSources(id, null);
+	}
+
+	/**
+	 * Loads only the sources that the permission holds for one enterprise. A null nature user
+	 * selects the sources stored without one.
+	 */
+	public List<EmissionSource> getEnterpriseList(long id, NatureUser natureUser) throws DaoException {
+		return loadSources(id, toKodp(natureUser));
+	}
+
+	/**
+	 * Reads the rows of one KODP, or of the whole permission when code is null.
+	 */
+	private List<EmissionSource> loadSources(long id, String code) throws DaoException {
 		List<EmissionSource> result = new ArrayList<EmissionSource>();
 
 		// Per-call cache, so a KODP shared by many rows is looked up only once. A null lookup
@@ -62,9 +83,9 @@
 		Map<String, NatureUser> nuMap = new HashMap<String, NatureUser>();
 
 		try {
-			PreparedStatement statement = prepareStatement(selectSql);
+			PreparedStatement statement = prepareStatement(code == null ? selectSql : selectEnterpriseSql);
 			try {
-				statement.setLong(1, id);
+				bindKey(statement, id, code);
 				ResultSet rs = executeQuery(statement);
 				while (rs.next()) {
 					PermissionSource es = new PermissionSource(rs.getInt("NIZ"), rs.getString("NKIZ"));
@@ -104,16 +125,38 @@
 		return result;
 	}
 
+	private static String toKodp(NatureUser natureUser) {
+		// Без природопользователя KODP пишется как 0
+		return natureUser == null ? "0" : natureUser.getId();
+	}
+
+	/**
+	 * Binds RAZR and, when code is given, the KODP condition that follows it.
+	 */
+	private void bindKey(PreparedStatement statement, long id, String code) throws SQLException {
+		statement.setLong(1, id);
+		if (code != null)
+			statement.setString(2, code);
+	}
+
+	/**
+	 * Deletes the rows of one KODP, or of the whole permission when code is null, without
+	 * committing.
+	 */
+	private void deleteSources(long id, String code) throws SQLException, DaoException {
+		PreparedStatement statement = prepareStatement(code == null ? deleteAllSql : deleteEnterpriseSql);
+		try {
+			bindKey(statement, id, code);
+			executeUpdate(statement);
+		} finally {
+			statement.close();
+		}
+	}
+
 	@Override
 	public void remove(long id) throws DaoException {
 		try {
-			PreparedStatement statement = prepareStatement(deleteAllSql);
-			try {
-				statement.setLong(1, id);
-				executeUpdate(statement);
-			} finally {
-				statement.close();
-			}
+			deleteSources(id, null);
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
@@ -124,7 +167,44 @@
 		// A null list is a no-op, while an empty list still reaches commit().
 		if (list == null)
 			return;
-		try {
+		writeSources(list, id, null);
+	}
+
+	/**
+	 * Replaces the sources that the permission holds for one enterprise, in one transaction. A null
+	 * nature user stands for the sources stored without one. A null list is a no-op, while an empty
+	 * list deletes the rows of the enterprise. Sources without a nature user are stored under the
+	 * given enterprise, and a source of another enterprise is refused with
+	 * IllegalArgumentException before anything is deleted.
+	 */
+	public void replaceEnterprise(List<EmissionSource> list, long id, NatureUser natureUser) throws DaoException {
+		if (list == null)
+			return;
+		String code = toKodp(natureUser);
+		for (EmissionSource item : list) {
+			PermissionSource es = (PermissionSource)item;
+			NatureUser owner = es.getNatureUser();
+			if (owner != null && !code.equals(owner.getId()))
+				throw new IllegalArgumentException("Source " + es.getNumber() + " belongs to enterprise "
+						+ owner.getId() + ", not to " + code);
+		}
+		try {
+			writeSources(list, id, code);
+		} catch (RuntimeException e) {
+			// The old rows may be deleted already, so the deletion must not stay pending.
+			rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the list and commits. When code is given, the rows of that KODP are deleted first and
+	 * all new rows are stored under it; otherwise KODP comes from each source.
+	 */
+	private void writeSources(List<EmissionSource> list, long id, String code) throws DaoException {
+		try {
+			if (code != null)
+				deleteSources(id, code);
 			PreparedStatement statement = prepareStatement(getInsertSql());
 			try {
 				for (EmissionSource item : list) {
@@ -135,11 +215,7 @@
 					// Every item must be a PermissionSource, otherwise the cast throws
 					// ClassCastException.
 					PermissionSource es = (PermissionSource)item;
-					// Без природопользователя KODP пишется как 0
-					if (es.getNatureUser() == null)
-						statement.setString(i++, "0");
-					else 
-						statement.setString(i++, es.getNatureUser().getId());
+					statement.setString(i++, code != null ? code : toKodp(es.getNatureUser()));
 					statement.setInt(i++, es.getNumber());
 					statement.setString(i++, es.getName());
 					statement.setInt(i++, es.getKind().ordinal());
@@ -148,7 +224,7 @@
 					executeUpdate(statement);
 				}
 				// There is one commit after all rows, so the rows of this call are committed
-				// together.
+				// together, along with the deletion when one enterprise is replaced.
 				commit();
 			} finally {
 				statement.close();
